When setting a new PIN from preferences, a user who notices at the repeat step that the first entry was mistyped has no way back to it. The only way out is to type a repeat that does not match, which is reported as a failed validation. Let the user return from the repeat to entering the new PIN without any failure being reported. The screen needs to know when this is possible, and whether a request to go back was carried out. It must not be possible once the new PIN is stored. Connecting the screen itself is separate work.

The view model moves through the phases CurrentPin, NewPin and ControlPin, and after construction the only thing that moves it on is a call to `validatePin`. While it is in ControlPin, the entry kept in `enteredPin` is fixed, and every further input is compared against it. There is no operation that means "I want to type the first one again".

The way back to NewPin does exist, but only inside the mismatch branch. That branch first sets `pinValidated` to false and then calls `setPhase(PinSetupPhase.NewPin)`. A user who already knows that the first entry was wrong therefore has to fail on purpose, and the screen is told about an error that is really a correction. The screen probably shows some failure feedback at that point, which is misleading here.

Suppose the user wants 2580 but types 2589 as the new PIN and notices it when asked for the repeat. Under the present lines, entering 2580 compares it with 2589, sets `pinValidated` to false and goes back to NewPin, after which 2580 has to be entered twice more. With the new lines, the screen calls `stepBack()`, which returns true, empties `enteredPin` and sets the phase to NewPin, while `pinValidated` is left alone. Entering 2580 twice then reaches `pinController.setPin` with 2580, and `pinValidated` becomes true. No false value is published on the way.

I limit stepping back to ControlPin. Going from NewPin back to CurrentPin would be possible in principle, but it would only ask the user to prove again something that has just been checked, and it corrects nothing. It would also be wrong when the flow started at NewPin because no PIN was set, since there is no current PIN to return to. From any phase other than ControlPin, `stepBack()` returns false, and the screen can then treat the back action as it does today, which probably means closing.

The Boolean result is meant for a back handler, which has to decide on the spot whether the event was consumed. A toolbar arrow or a button needs something it can observe instead, so I also expose `canStepBack` as `LiveData<Boolean>`. `stepBack()` consults the same value, so what the screen offers and what the call does cannot drift apart. The value starts as false, because Disable mode with no PIN set may never go through `setPhase`, and an observer should still receive a definite answer.

`setPhase` is the right place to update that value, because it already keeps the phase and the title together. It publishes true exactly when the new phase is ControlPin, and false for the other two. The title is written just after it, so an observer may see the flag change slightly before the title does. Both writes happen in the same call, so I see no harm in that order.

One case is not covered by the phase alone. After a matching repeat the PIN is stored, but the phase remains ControlPin. If only `setPhase` controlled the flag, a back press arriving between the success and the closing of the screen would throw the user into NewPin again, although the new PIN is already in force. I therefore set the flag to false right after `pinController.setPin(pin)` and before `pinValidated` becomes true. An observer that reacts to the success already sees that there is nothing to go back to.

Stepping back and a mismatch end in the same state, so both use one private function, `restartNewPin()`, which empties `enteredPin` and sets the phase. The mismatch branch still sets `pinValidated` to false before changing the phase, so its outcome and its order stay as they are. Emptying the kept entry there makes no visible difference, because the next new PIN replaces it anyway. It simply means that `enteredPin` holds nothing while a new PIN is awaited.

I considered letting the screen signal a step back through `validatePin` with an empty string, since that needs no new member. It would overload an input that today simply counts as a mismatched repeat, and it would still need a special case to avoid reporting false. A separate function says what it does. For the flag I use a private `MutableLiveData` behind a read-only `LiveData`. The existing `titleRes` is cast at each write, but this flag is written from two functions, and a backing property keeps those writes free of casts.

The constructor keeps its parameters, so `PinPreferencesScope.kt`, which constructs `PinPreferencesViewModel` and obtains it by class, needs no adjustment. The two new members belong to the class and not to `IPinPreferencesViewModel`. If the screen holds the view model by the interface type, which is likely, they have to be declared there when the screen is connected. Until something calls `stepBack()`, the existing flow gives the same results as now.

A test should drive Enable mode with no PIN set, enter 2589, and check that `canStepBack` is true. It should then call `stepBack()` and check the true result, the title for a new PIN, the false flag and that `pinValidated` has received no value. Entering 2580 twice should store 2580. Further cases should pin down that `stepBack()` returns false in CurrentPin, in NewPin and after a stored PIN, and that a mismatched repeat still reports false and returns to NewPin.

@@ -4,7 +4,9 @@
  * and setPhase keeps the phase and the title resource in titleRes in step. pinValidated reports
  * the outcome: true once the PIN is disabled or a new one is stored, false on a wrong current PIN
  * or a mismatched repeat. Enable mode goes from current to new to control, while Disable mode ends
- * after the current PIN check.
+ * after the current PIN check. stepBack returns from the control phase to the new PIN phase, so
+ * that the user can replace a mistyped entry without a failure being reported, and canStepBack
+ * tells the screen when that is possible.
  */
 package cz.obrirel.emailclient.preferences.viewmodel
 
@@ -20,6 +22,14 @@
     override val titleRes: LiveData<Int> = MutableLiveData<Int>().apply { value = R.string.emailclient_preference_enter_current_pin }
     override val pinValidated = MutableLiveData<Boolean>()
 
+    private val _canStepBack = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * True while the repeat of a new PIN is awaited, which is the only time stepBack has an effect.
+     * The screen can observe it to offer or hide its way back.
+     */
+    val canStepBack: LiveData<Boolean> = _canStepBack
+
     /**
      * Starts at CurrentPin, and init may move it straight to NewPin.
      */
@@ -31,6 +41,8 @@
 
     private fun setPhase(value: PinSetupPhase) {
         phase = value
+        // Only ControlPin has an earlier entry that the user may want to replace.
+        _canStepBack.value = value == PinSetupPhase.ControlPin
         when(value) {
             PinSetupPhase.CurrentPin -> {
                 (titleRes as MutableLiveData<Int>).value = R.string.emailclient_preference_enter_current_pin
@@ -46,9 +58,18 @@
 
     /**
      * Keeps the entry from the NewPin phase so the ControlPin phase can compare the repeat against
-     * it.
+     * it. It is emptied when the flow returns to NewPin.
      */
     private var enteredPin = ""
+
+    /**
+     * Drops the kept entry and asks for a new PIN again. Used after a mismatched repeat and when
+     * the user steps back.
+     */
+    private fun restartNewPin() {
+        enteredPin = ""
+        setPhase(PinSetupPhase.NewPin)
+    }
 
     init {
         // With no PIN set in Enable mode there is nothing to check, so the flow skips to NewPin.
@@ -59,6 +80,21 @@
                 setPhase(PinSetupPhase.NewPin)
             }
         }
+    }
+
+    /**
+     * Returns from the ControlPin phase to the NewPin phase, so that the user can enter the new PIN
+     * again. Nothing is reported through pinValidated, because stepping back is not a failure.
+     *
+     * @return true if the flow went back, false if there was nothing to go back to. In that case
+     * the phase is unchanged and the screen should handle the back action itself.
+     */
+    fun stepBack(): Boolean {
+        if (_canStepBack.value != true) {
+            return false
+        }
+        restartNewPin()
+        return true
     }
 
     override fun validatePin(pin: String) {
@@ -88,12 +124,14 @@
             PinSetupPhase.ControlPin -> {
                 if (pin == enteredPin) {
                     pinController.setPin(pin)
+                    // The phase stays at ControlPin, but the PIN is stored and the setup is over,
+                    // so observers of pinValidated must not find a way back any more.
+                    _canStepBack.value = false
                     pinValidated.value = true
                 } else {
                     pinValidated.value = false
-                    // After a mismatch the user starts over with a new PIN, and the next entry
-                    // replaces enteredPin.
-                    setPhase(PinSetupPhase.NewPin)
+                    // After a mismatch the user starts over with a new PIN.
+                    restartNewPin()
                 }
             }
         }
